On the lesson page, the free-puzzle and report tiles can give a wrong answer while the lesson record is still being read. A learner who has played the lesson, or has just come back from a first play, can be told it is locked. If the read fails, nothing handles the error and the app goes down.

A tap made too early should be answered once the record is in. A failed read should leave the page usable, tell a waiting user, and be tried again on the next tile tap. Locks should always follow the latest record.

The page has one real question to answer for the free-puzzle and report tiles: has this lesson been played? The answer arrives asynchronously, because `loadData` reads the repository on the io scheduler and only then touches views. The click handler does not know that. It asks `getNeedCover()` on the tile, and a view flag has just two values, so "not known yet" looks exactly like "locked".

Before the first delivery the flag holds whatever the layout gave it, which is presumably covered, since the played branch is the only place that sets it and it sets it to false. Take a lesson with `playTimes` of 3 and a tap on the free puzzle before the load lands. Under the present lines `getNeedCover()` is probably true, so `PlayTipHelper.showLockTip()` runs and the learner is told that a lesson played three times is locked. A moment later the lock vanishes with no explanation.

The second case is more likely to be met. The lesson has `playTimes` of 0, the learner plays it for the first time and comes back. `onStart` loads again, but until that finishes the flag still carries the old answer. A quick tap on the report, the natural thing to do after playing, gets the lock tip although the stored count is probably 1 by then.

The third weakness is failure. The subscription passes only an `Action1` for the item. In RxJava 1 an error with no error action becomes an `OnErrorNotImplementedException`, thrown on the main thread here, so a failing repository read takes the whole app down. A missing lesson record ends the same way, because `item.name` is read at once.

What I want is for the page to tell apart three situations: a load under way, a load that delivered, and a load that failed. I make that a small enum in `_loadState`. The loaded data goes into one object, `LessonContent`, holding the unit and the lesson record together, and its `isPlayed()` becomes the only source for the lock question. The cover flags go back to being purely something to draw.

Joining the two also tidies the threading. Today `_unit` is assigned inside the map step on the io thread and read later on the main thread, while `_item` is assigned on the main thread. With a value object built in `map` and handed down the stream, the activity's fields are written on the main thread only, and a cancelled load can no longer leave a new unit beside an old record.

The simpler route would be to disable both tiles until the load finishes. That removes the wrong answer, but the tap is then silently swallowed and the learner has to guess when to try again. It also gives a failed load no way out. Keeping the tap costs one field, `_waitingTile`, and gives the answer the person asked for, so I prefer that.

The decision sits in `answerTap`. If the content in hand says played, the tile opens at once, even during a refresh, which matches how an already unlocked tile behaves now. Otherwise, if the state is `READY`, the record really says unplayed and the lock tip is right. Otherwise the tile is kept as waiting, and if the last load had failed a new one starts. With `playTimes` of 3 and an early tap, the tile waits and the free puzzle opens on delivery. With 0, the tap waits too and the lock tip appears once the record is in.

A remembered tap must not surprise anyone later. `onViewClick` therefore clears `_waitingTile` before looking at which view was hit, so the last tap wins. This matters for the unit tile: the record-audio prompt probably does not stop the activity, and a load landing underneath it could otherwise open the report behind the question. `onStop` clears it as well, so a tap from before the page was left is not acted on after it returns.

On failure the handler prints the stack trace and sets `FAILED`. Earlier content stays, so a played lesson whose refresh fails still opens its tiles. Only when a tap was waiting do I show a toast; a failure nobody was waiting on stays quiet, and the next tap on a tile that is not known to be unlocked tries again. I reuse `R.string.can_not_use_function` rather than bring in a new text. Its wording should be checked to make sure it reads sensibly here, but judging by its name it probably does.

The order inside the success callback matters. RxJava 1 routes an exception thrown by the item action to the error action, so a null record that breaks on `item.name` now ends as a failed load. For that reason `_content` and `READY` are set after the views are filled, never before. The waiting tile is answered last, and its field is cleared first, so `answerTap` sees a settled state and cannot queue the same tap again.

The lock drawing also runs in one direction only at the moment: the played branch hides the lock images and lifts the covers, and the other branch just sets `ic_lock` without making anything visible again. If a later record had a count of 0 after one of 3, the tiles would stay open. Setting cover and visibility from `played` on every delivery makes the drawing agree with what `answerTap` will decide.

Nothing changes for whoever opens the page. Callers still hand `startActivity` an activity and a unique mark, and the free puzzle still gets the mark, the picture path, the music path and the same last argument. The free puzzle does still rely on the unit being present, as it does today; I leave that assumption alone, because the report and the unit itself do not need those paths.

Tests should hold the repository reads back and check the order of events. A report tap before delivery of a record with a count of 1 should open the report exactly once, and the same tap with 0 should show the lock tip only after delivery. A waiting tap followed by another tap, or by a stop, should open nothing. A failing read should leave the page alive, show the toast only if a tile was waiting, and load again on the next tile tap. A count going from 3 to 0 should bring the locks back.

@@ -2,9 +2,11 @@
  * Shows one lesson's page. On every start it reads the unit and the user's lesson record for the
  * unique mark passed in the intent on an IO thread, then fills the name, pictures and play-count
  * badge on the main thread. Whether the lesson has been played decides if the free-puzzle and
- * report tiles are covered, and the click handler reads that cover flag back to choose between
- * opening the target screen and showing a lock tip. Playing the unit first needs the record-audio
- * permission, requested under code 1, which onRequestPermissionsResult matches.
+ * report tiles are covered, and the click handler asks the same loaded content whether to open the
+ * target screen or show a lock tip. A tap on either tile that comes before the answer is known is
+ * kept until the load ends; after a failed load the next such tap loads again. Playing the unit
+ * first needs the record-audio permission, requested under code 1, which
+ * onRequestPermissionsResult matches.
  */
 package com.evretec.playimageclient.activity;
 
@@ -50,6 +52,20 @@
     private static final String UNIQUE_MARK = "UNIQUE_MARK";
 
     /**
+     * How the latest load stands; only READY means that _content is up to date.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * The tiles that stay locked until the lesson has been played.
+     */
+    private enum LessonTile {
+        FREE_PUZZLE, REPORT
+    }
+
+    /**
      * Only record-audio is asked for before the unit play screen opens; requestPermission and the
      * permission request both use this array.
      */
@@ -61,18 +77,20 @@
     private String _uniqueMark;
 
     /**
-     * Last lesson record delivered by loadData; it stays null until the first load finishes.
-     */
-    private ItemLesson _item;
-
-    /**
-     * Written on the IO thread inside the map step, then read on the main thread when the free
-     * puzzle opens, for its picture and music paths.
-     */
-    private Unit _unit;
-
-    /**
-     * Kept so onStop can cancel a load still in flight; onStart replaces it on each start.
+     * Last content delivered by loadData; it stays null until a load succeeds, and a later failed
+     * load leaves it as it was. Used on the main thread only.
+     */
+    private LessonContent _content;
+
+    private LoadState _loadState = LoadState.LOADING;
+
+    /**
+     * Tile tapped before the load could tell whether it is locked; null when no tap is waiting.
+     */
+    private LessonTile _waitingTile;
+
+    /**
+     * Kept so onStop can cancel a load still in flight; every call of loadData replaces it.
      */
     private Subscription _loadSubscription;
 
@@ -88,24 +106,25 @@
 
     private void loadData() {
 
+        _loadState = LoadState.LOADING;
+
         // Both repository reads run inside map so they happen on the io scheduler; only the
-        // subscriber touches views, and it runs on the main thread.
+        // subscriber touches views and fields, and it runs on the main thread.
         _loadSubscription = Observable.just(_uniqueMark)
-                .map(new Func1<String, ItemLesson>() {
+                .map(new Func1<String, LessonContent>() {
                     @Override
-                    public ItemLesson call(String mark) {
-                        // Reads the field rather than the mark parameter; both hold the same value
-                        // here.
-                        _unit = UnitRepository.getInstance().getUnitByUniqueMark(_uniqueMark);
-                        return UnitRepository.getInstance().getItemLesson(Session.getUserId(), _uniqueMark);
+                    public LessonContent call(String mark) {
+                        return new LessonContent(
+                                UnitRepository.getInstance().getUnitByUniqueMark(mark),
+                                UnitRepository.getInstance().getItemLesson(Session.getUserId(), mark));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ItemLesson>() {
+                .subscribe(new Action1<LessonContent>() {
                     @Override
-                    public void call(ItemLesson item) {
-                        _item = item;
+                    public void call(LessonContent content) {
+                        ItemLesson item = content.item;
 
                         binding.tvName.setText(item.name);
                         Glide.with(LessonPageActivity.this)
@@ -123,35 +142,84 @@
                         // The badge shows the play count as text, e.g. 3 becomes "3".
                         binding.bgUnitPuzzle.showTextBadge(item.playTimes + "");
 
-                        // 如果还没玩过
-                        if (item.playTimes <= 0) {
-
-                            // 锁上免费拼图
-                            binding.bgFreePuzzle.setImageResource(R.drawable.ic_lock);
-
-                            // 锁上评估报告
-                            binding.bgReport.setImageResource(R.drawable.ic_lock);
-
+                        // Covers and locks are drawn in both directions on every load, so they
+                        // always agree with what answerTap decides from the same content.
+                        boolean played = content.isPlayed();
+                        int lockVisibility = played ? View.GONE : View.VISIBLE;
+
+                        // 免费拼图
+                        binding.ivFreePuzzle.setNeedCover(!played);
+                        binding.bgFreePuzzle.setImageResource(R.drawable.ic_lock);
+                        binding.bgFreePuzzle.setVisibility(lockVisibility);
+
+                        // 评估报告
+                        binding.ivReport.setNeedCover(!played);
+                        binding.bgReport.setImageResource(R.drawable.ic_lock);
+                        binding.bgReport.setVisibility(lockVisibility);
+
+                        // Set only after the views are filled: an exception above ends in the
+                        // error action below and must not leave the page marked as ready.
+                        _content = content;
+                        _loadState = LoadState.READY;
+
+                        if (_waitingTile != null) {
+                            LessonTile tile = _waitingTile;
+                            _waitingTile = null;
+                            answerTap(tile);
                         }
-                        // 如果玩过
-                        else {
-
-                            // 解锁免费拼图
-                            binding.ivFreePuzzle.setNeedCover(false);
-
-                            // 解锁评估报告
-                            binding.ivReport.setNeedCover(false);
-
-                            // Hiding the lock backgrounds completes the unlock; the cover flags
-                            // set above are what onViewClick checks.
-                            binding.bgFreePuzzle.setVisibility(View.GONE);
-                            binding.bgReport.setVisibility(View.GONE);
-
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        _loadState = LoadState.FAILED;
+
+                        // Only a user who is waiting for a tile needs to hear about the failure.
+                        if (_waitingTile != null) {
+                            _waitingTile = null;
+                            StringUtils.showToast(R.string.can_not_use_function);
                         }
-
                     }
                 });
 
+    }
+
+    /**
+     * Opens the tile, shows the lock tip, or keeps the tap until a load can tell which is right.
+     */
+    private void answerTap(LessonTile tile) {
+        // A lesson known to be played opens at once, even while a refresh is running.
+        if (_content != null && _content.isPlayed()) {
+            openTile(tile);
+            return;
+        }
+
+        if (_loadState == LoadState.READY) {
+            PlayTipHelper.showLockTip();
+            return;
+        }
+
+        _waitingTile = tile;
+        if (_loadState == LoadState.FAILED) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called only when _content is present and says the lesson has been played.
+     */
+    private void openTile(LessonTile tile) {
+        switch (tile) {
+            case FREE_PUZZLE:
+                FreePuzzleActivity.startActivity(this, _uniqueMark,
+                        _content.unit.getPicturePath(), _content.unit.getBGMFilePath(), "");
+                break;
+            case REPORT:
+                ReportActivity.startActivity(this, _uniqueMark);
+                break;
+            default:
+                break;
+        }
     }
 
     private void requestPermission() {
@@ -229,13 +297,17 @@
         super.onStart();
 
         // The tip and the load both run on every start, so coming back from a game refreshes the
-        // play count and the lock state.
+        // play count and the lock state. A tile still locked by the old record waits for the new
+        // one when tapped.
         PlayTipHelper.showUnitNameTip(_uniqueMark);
         loadData();
     }
 
     @Override
     public void onStop() {
+        // A tap from before the page was left must not open a screen after it comes back.
+        _waitingTile = null;
+
         // Unsubscribing stops a pending delivery from touching views of a stopped page; nulling
         // makes a later stop skip this block.
         if (_loadSubscription != null) {
@@ -252,6 +324,10 @@
      */
     public void onViewClick(View view){
 
+        // The last tap wins: a tile still waiting for the load is dropped, so it cannot open on
+        // top of whatever this tap starts.
+        _waitingTile = null;
+
         if(view == binding.ivUnitPuzzle){
 
             requestPermission();
@@ -259,27 +335,12 @@
         }
         else if(view == binding.ivFreePuzzle){
 
-            // 没锁
-            if(!binding.ivFreePuzzle.getNeedCover()) {
-
-                // Picture and music paths come from _unit, which loadData fills.
-                FreePuzzleActivity.startActivity(this, _uniqueMark, _unit.getPicturePath(),
-                        _unit.getBGMFilePath(), "");
-
-            }else{
-                PlayTipHelper.showLockTip();
-            }
+            answerTap(LessonTile.FREE_PUZZLE);
 
         }
         else if(view == binding.ivReport){
 
-            if(!binding.ivReport.getNeedCover()){
-                ReportActivity.startActivity(this, _uniqueMark);
-            }else{
-
-                PlayTipHelper.showLockTip();
-
-            }
+            answerTap(LessonTile.REPORT);
 
         }else if(view == binding.back){finish();}
 
@@ -296,5 +357,24 @@
         }
     };
 
+    /**
+     * What one load delivers: the unit and the user's record for it, read together on the IO
+     * thread and handed over to the main thread as a whole.
+     */
+    private static final class LessonContent {
+
+        final Unit unit;
+        final ItemLesson item;
+
+        LessonContent(Unit unit, ItemLesson item) {
+            this.unit = unit;
+            this.item = item;
+        }
+
+        boolean isPlayed() {
+            return item.playTimes > 0;
+        }
+    }
+
 
 }
